The interactive game records, lucky bag and charm rank loads all belong to one room, but only a successful game records load checks that the user is still there when the reply arrives. Someone who switches rooms during a slow request can see the old room's lucky bags and countdown, its charm rank or its rank error, or an error toast for its game records. A late reply or failure from a room the user has left should change nothing on screen. Loads for the current room, and the logging of lucky bag failures, should behave as they do today.

Three of the jobs in `RoomDataFetcher` are tied to a room. Kind 4 loads interactive game records, kind 5 loads the lucky bag list, and kind 9 loads the charm rank of a user within a room. All three suspend on a repository call, so the user may be in a different room by the time the call returns. What matters is what each job does with its reply at that point.

Kind 4 already answers the question for its success path. It writes `selectionState` only if `RoomManager.getRoomUid() == targetId`, so an old list of records never replaces that state after a room change. Its failure path has no such condition, and `showErrorToast(it)` runs for every error. A user who has moved on can therefore get a toast about a request that no longer concerns them.

Kind 5 has no check at all. It calls `getLuckyBagInfoList(targetId)` and assigns the sorted list to `luckyBagListState` straight away. `RoomSyncCoroutine` creates this job with a room uid as the target, so comparing `targetId` with the current room is the right test here. The existing comment about sorting also says that the countdown follows the first item, so a stale list can lead to a stale countdown as well as wrong items.

Kind 9 differs because its `targetId` is a user, not a room. The room uid is read from `RoomManager` inside the argument list of `getCharmRank` and is not kept afterwards. When the reply arrives, nothing is left to compare it with. Both the `Loaded` and the `Failed` assignment then go into `actionState`, whichever room is current.

I want all three to follow the rule that kind 4 already uses for success: look at the current room after the suspension, and publish only if it is the room the request was made for. A small private function, `isCurrentRoom`, holds that comparison, because it is now needed in five spots. One alternative is a caller-supplied predicate on the constructor, but that would put the burden on every call site and change a constructor that Java code uses. Cancelling the job on a room change is another option, but `runCatching` also catches a cancellation exception, so the failure paths would still need the condition.

For kind 5 I leave the `runCatching` block right after the fetch if the room has changed. This happens before the list is sorted or assigned, and it also prevents the countdown from starting. A plain `return@runCatching` yields a successful `Unit`, so a dropped list is not treated as an error. A genuine fetch failure never reaches that check and still goes to the log, which is right because the log is for developers and does not affect the screen.

For kind 9 I read the room uid once into a local before the request and use that local for both the call and the later checks. Reading it again only at the end would compare the current room with itself and prove nothing. The read moves just outside `runCatching`, so an exception thrown by `getRoomUid()` itself would no longer become `Failed`. It is probably a simple getter, and kind 4 already calls it in `onSuccess`, where nothing catches an exception either, so I accept that.

Take a lucky bag request for room 100 that returns after the user has entered room 200. Under the present lines, the list for room 100 is written to `luckyBagListState`. Under the new lines, `isCurrentRoom(100)` is false and the state keeps whatever it held. Similarly, suppose a charm rank request for user 7 starts in room 100 and fails with the message "timeout" after the same move. Today `actionState` becomes `Failed("timeout")`, whereas with the check it is left alone. If the user is still in room 100, both cases write the same values as before.

Some edges need thought. If the user leaves room 100 and comes back before the reply, the uid matches again and the result is published, which is fine because it describes the room on screen. If kind 5 is started while a room is being entered, `RoomManager` must already hold the new uid by the time the reply arrives, or a valid list is dropped. That is probably so, but the order of events on room entry has to be checked. A dropped charm rank also leaves `actionState` as it was, so the new room presumably has to request its own rank.

The comment at the top of the file should state the rule, including that kind 5 failures are still logged. Tests should use a fake repository that changes the current room before it returns or throws. For kinds 4 and 9 they should cover success and failure, both with the room unchanged and with it changed. For kind 5 they should assert that a late list leaves the state untouched and starts no countdown, and for kind 9 that the uid sent to the repository is the one read at the start.

@@ -5,6 +5,10 @@
  * other kind starts a float animation. Every cast sits outside runCatching, so source, receiver
  * and the invoke argument must have the types the chosen branch expects or a ClassCastException
  * escapes.
+ *
+ * Kinds 4, 5 and 9 belong to a room. They publish a result or show a failure only while the room
+ * they were started for is still the current one; after a room change the state holders are left
+ * as they are. Kind 5 logs its failures in either case.
  */
 package unnamed
 
@@ -24,6 +28,12 @@
     private val source: Any?,
     private var receiver: Any? = null
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * Tells whether the user is still in the room [roomUid]. Room-bound kinds ask this after
+     * their repository call, because the room can change while the call is suspended.
+     */
+    private fun isCurrentRoom(roomUid: Long): Boolean = RoomManager.getRoomUid() == roomUid
 
     /**
      * The scope argument is read only by the else branch; every other kind ignores it.
@@ -93,15 +103,25 @@
                 runCatching {
                     selectionCallback.repository.fetchInteractiveGameRecords(targetId, gameId)
                 }.onSuccess { list ->
-                    if (RoomManager.getRoomUid() == targetId) {
+                    if (isCurrentRoom(targetId)) {
                         selectionCallback.selectionState.value = list
                     }
-                }.onFailure { showErrorToast(it) }
+                }.onFailure {
+                    // An error from a room the user has left is of no interest in the new one.
+                    if (isCurrentRoom(targetId)) {
+                        showErrorToast(it)
+                    }
+                }
             }
             5 -> {
                 val viewModel = source as ChatSender
                 runCatching {
                     val list: List<LuckyBagInfo> = viewModel.repository.getLuckyBagInfoList(targetId)
+                    // A list that arrives after a room change is dropped here, so neither the old
+                    // room's bags nor its countdown reach the new room.
+                    if (!isCurrentRoom(targetId)) {
+                        return@runCatching
+                    }
                     // The list is sorted before element 0 is read, so the countdown follows the
                     // first item in that order.
                     viewModel.luckyBagListState.value = list.sortedWith(ComparatorKind(22))
@@ -147,17 +167,23 @@
             9 -> {
                 val viewModel = source as RoomViewModel
                 val targetUser = targetId
-                runCatching {
-                    // The room uid comes from RoomManager at call time, not from the view model.
+                // The room uid comes from RoomManager at call time, not from the view model. It is
+                // read once, so the reply can be checked against the room it was requested for.
+                val roomUid = RoomManager.getRoomUid()
+                runCatching {
                     val result: CharmRankInfo = viewModel.repository.getCharmRank(
-                        RoomManager.getRoomUid(),
+                        roomUid,
                         targetUser
                     )
-                    // A null contributors list becomes an empty one, so Loaded always holds a
-                    // list.
-                    viewModel.actionState.value = Loaded(result.contributors ?: emptyList())
+                    if (isCurrentRoom(roomUid)) {
+                        // A null contributors list becomes an empty one, so Loaded always holds a
+                        // list.
+                        viewModel.actionState.value = Loaded(result.contributors ?: emptyList())
+                    }
                 }.exceptionOrNull()?.let {
-                    viewModel.actionState.value = Failed(it.message ?: "Unknown Error")
+                    if (isCurrentRoom(roomUid)) {
+                        viewModel.actionState.value = Failed(it.message ?: "Unknown Error")
+                    }
                 }
             }
             else -> {
